The tool router test repeats itself in ways that make it harder to read and easier to get wrong. The sub-agent case pulls the agent id out of the spawn reply with a replace that quietly hands the whole reply on as the id when no id is there, so the real cause is hidden behind a confusing wait failure. It also hand-builds the same agent_id JSON twice and strips Duration text twice. The import check recompiles its pattern for every template file. The test should read plainly and fail at the step that actually went wrong.

Today the sub-agent test turns the spawn reply into an id with spawned.replaceAll and the pattern "(?s).*agent_id \"([^\"]+)\".*". When the reply names an agent_id, the whole reply collapses to the captured group. When it does not, replaceAll has nothing to replace and returns the reply untouched. The comment above the call admits this, and the wait then runs with that whole reply pasted into the agent_id field. The failure appears at the "State: completed" assertion, one step after the real fault, with a message that shows the wait reply rather than the spawn reply.

The same test also writes the agent_id JSON by hand twice: once with timeout_seconds for wait_for_agent and once bare for get_agent_result. It calls replaceAll("Duration: \\d+s", "") twice, once on each side of the assertEquals, which buries the two reads being compared. In the React scaffold test, Pattern.compile runs inside the forEach lambda, so the same import pattern is compiled again for every file in the template map. The accepted suffixes are built with Stream.of on every import found.

I want to keep every check and make one of them stricter. The fixed patterns become static final constants next to the router field. AGENT_ID matches the quoted id after agent_id, DURATION matches the elapsed-seconds text, and RELATIVE_IMPORT is the import pattern, character for character. Below run come three small helpers. agentIdOf finds AGENT_ID in the reply, asserts that it was found with the reply as the failure message, and returns group 1. agentInput builds the tool JSON from an id plus optional name and value pairs. withoutDuration strips every DURATION match. The test body then reads as spawn, take id, wait, compare, list.

Another route the code suggests is to keep replaceAll and assert afterwards that the id differs from the reply. That still depends on a replace used as a lookup and still needs the comment explaining the fallback. A Matcher with find and an assertTrue on its result says what is meant, and it stops the test at the spawn step. For agentInput, a plain one-argument form would cover get_agent_result, but the wait input needs timeout_seconds. Varargs pairs cover both with one method instead of two near-copies.

Take a reply containing agent_id "a1b2". Now the replace yields a1b2, and the wait input is {"agent_id":"a1b2","timeout_seconds":"20"}. Under the new lines, agentIdOf returns a1b2, and agentInput(id, "timeout_seconds", "20") builds the builder text {"agent_id":"a1b2" plus ,"timeout_seconds":"20" and the closing brace, which is the same string. agentInput(id) alone gives {"agent_id":"a1b2"}, as the inline literal did. Now take a reply with no agent_id at all, say an error line. Today the whole error line becomes the id and the wait fails later. With the helper, the test fails at assertTrue(m.find(), spawned) and prints that error line.

One small difference needs checking. The old pattern starts with a greedy .*, so if a reply named agent_id twice, the last occurrence won. find takes the first. A spawn reply probably names its id once, and if the two ever differed the following "State: completed" and list_agents checks would still catch a wrong id. So this is no loosening.

withoutDuration uses Pattern.matcher(text).replaceAll(""), which is what String.replaceAll does with the same regex, so the compared strings are unchanged. The "You asked" and "State: completed" checks stay as they are, and so does the list_agents check for id + " [DONE".

In the scaffold test, RELATIVE_IMPORT.matcher(text) replaces the per-file compile. The suffixes become a List constant, IMPORT_SUFFIXES, holding "", ".jsx" and ".js" in that order, and the assertion streams it with the same anyMatch and the same failure message of file name plus matched text. That change also affects the imports: java.util.List comes in and java.util.stream.Stream goes, since nothing else in the test uses it. The existing comments about dir and about './App' resolving to "src/App" remain true. The comment about the replaceAll fallback is now false and has to go. Its note on (?s) no longer applies either, so a shorter comment on agentIdOf replaces it.

None of this touches the router or the preferences. run keeps passing "toolu_test" and "test". The unknown-tool and ABAP search test is untouched. The shared router instance and its comment stay. The helpers are private static and only read the constants, so they carry no state between tests.

@@ -10,10 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.Test;
@@ -29,10 +29,46 @@
      */
     private final ToolRouter router = ToolRouter.getInstance();
 
+    /** The quoted id after agent_id in a spawn_agent reply. */
+    private static final Pattern AGENT_ID = Pattern.compile("agent_id \"([^\"]+)\"");
+
+    /** Elapsed seconds, which differ between two reads of the same agent. */
+    private static final Pattern DURATION = Pattern.compile("Duration: \\d+s");
+
+    /** A relative import such as import App from './App' or import './index.css'. */
+    private static final Pattern RELATIVE_IMPORT = Pattern.compile("import (?:.+ from )?'\\./([^']+)'");
+
+    /** Suffixes an import may leave off the file it names, tried in this order. */
+    private static final List<String> IMPORT_SUFFIXES = List.of("", ".jsx", ".js");
+
     private String run(String tool, String input) {
         // Every call passes the same tool-use id and "test" as the last argument, so results
         // differ only by tool name and input.
         return router.routeAndExecute(tool, input, "toolu_test", "test");
+    }
+
+    /**
+     * Reads the id out of a spawn_agent reply. A reply without agent_id fails here, with the
+     * reply as the message, instead of being passed on to the next tool as an id.
+     */
+    private static String agentIdOf(String spawned) {
+        Matcher m = AGENT_ID.matcher(spawned);
+        assertTrue(m.find(), spawned);
+        return m.group(1);
+    }
+
+    /** Builds the JSON input of an agent tool: agent_id first, then each name and value pair. */
+    private static String agentInput(String id, String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{\"agent_id\":\"").append(id).append('"');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(",\"").append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Removes every Duration value so two reads of one agent can be compared as text. */
+    private static String withoutDuration(String text) {
+        return DURATION.matcher(text).replaceAll("");
     }
 
     @Test
@@ -43,18 +79,14 @@
             prefs.setValue("cyvovio.apiKey", "sk-local-direct-7d1e4a09b2c35f68");
 
             String spawned = run("spawn_agent", "{\"description\":\"greet\",\"prompt\":\"say hi\"}");
-            // (?s) lets the dots match across line breaks, and the group keeps the quoted text
-            // after agent_id. If the reply has no such text, replaceAll returns the whole reply
-            // and the wait below is sent a wrong id.
-            String id = spawned.replaceAll("(?s).*agent_id \"([^\"]+)\".*", "$1");
-            String waited = run("wait_for_agent", "{\"agent_id\":\"" + id + "\",\"timeout_seconds\":\"20\"}");
+            String id = agentIdOf(spawned);
+            String waited = run("wait_for_agent", agentInput(id, "timeout_seconds", "20"));
 
             assertTrue(waited.contains("State: completed"), waited);
             assertTrue(waited.contains("You asked: \"say hi\""), waited);
             // The wait and the result are read at different moments, so their elapsed seconds can
             // differ; both Duration values are removed before the texts are compared.
-            assertEquals(waited.replaceAll("Duration: \\d+s", ""), run("get_agent_result", "{\"agent_id\":\"" + id + "\"}")
-                    .replaceAll("Duration: \\d+s", ""));
+            assertEquals(withoutDuration(waited), withoutDuration(run("get_agent_result", agentInput(id))));
             assertTrue(run("list_agents", "{}").contains(id + " [DONE"));
         }
     }
@@ -74,12 +106,12 @@
             // dir keeps everything up to and including the last slash, for example "src/" for
             // "src/App.jsx". For a file at the root, lastIndexOf returns -1 and dir is "".
             String dir = name.substring(0, name.lastIndexOf('/') + 1);
-            Matcher m = Pattern.compile("import (?:.+ from )?'\\./([^']+)'").matcher(text);
+            Matcher m = RELATIVE_IMPORT.matcher(text);
             while (m.find()) {
                 String target = dir + m.group(1);
                 // An import of './App' from "src/main.jsx" becomes "src/App" and passes if that
                 // key exists as it is or with .jsx or .js added.
-                assertTrue(Stream.of("", ".jsx", ".js").anyMatch(ext -> files.containsKey(target + ext)), name + ": " + m.group());
+                assertTrue(IMPORT_SUFFIXES.stream().anyMatch(ext -> files.containsKey(target + ext)), name + ": " + m.group());
             }
         });
     }
